Touches that span a change of the CG video flag reach Unity half-delivered. A press can reach Unity and never get its release, or a move and release can arrive without any press. Unity should always see whole gestures, or none at all.

Right now dispatchTouchEvent calls CloseCGVideo.closeCG on ACTION_DOWN. It then checks CloseCGVideo.getCGStartToEnd() again on every event, and returns true whenever the flag is set. So each event is judged alone. The flag can change in the middle of a gesture: the video can end, or a CG can start, while a finger is down. When that happens, Unity gets an inconsistent event stream.

First case: a CG is playing and the finger goes down. closeCG does not clear the flag, so the DOWN is consumed. Then the video ends before the finger lifts. The flag is now false, so the following MOVE and UP events pass to super.dispatchTouchEvent, and Unity sees a release with no press.

Second case: the DOWN reaches Unity with the flag false. Then a CG starts during the drag. Every later MOVE and the UP are swallowed, so Unity never learns the finger left. In Unity this typically shows up as a stuck touch or a held button.

I will make the decision once per gesture, on ACTION_DOWN, right after closeCG runs, and keep it in a field. I could instead just let UP and CANCEL through while the flag is set. That would still hand Unity releases for presses it never saw, so it does not solve the first case. With the per-gesture decision:
- A gesture whose DOWN was swallowed stays swallowed until the next DOWN, even if the flag clears.
- If the flag turns on while Unity owns the gesture, I send Unity one ACTION_CANCEL. It is built with MotionEvent.obtain(ev) and setAction, dispatched through super, then recycled. After that I mark the gesture as swallowed, so only one cancel is sent.

Flag behaviour between gestures stays the same, because every DOWN recomputes the field. A DOWN while the flag is set is still consumed. A DOWN after closeCG clears the flag still goes to Unity. The header comment about consuming touches while the flag is set remains broadly true. I need to update the inline comments in the method.

A test should check three things. First, a DOWN with the flag set, followed by MOVE and UP after the flag clears, delivers nothing to super. Second, a DOWN with the flag clear, then the flag set, delivers DOWN and then exactly one CANCEL. Third, a new DOWN after either case is judged fresh.

@@ -25,16 +25,30 @@
 
 public class AnySDKBaseActivity extends UnityPlayerActivity {
 
+	// Whether the touch gesture in progress is being kept away from Unity. Decided on each
+	// ACTION_DOWN so Unity never receives only part of a gesture.
+	private boolean mSwallowGesture = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch-down first lets CloseCGVideo try to close the video, passing the Unity
-		// message bridge along.
+		// message bridge along. The CG flag right after that decides the whole gesture.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			CloseCGVideo.getInstance().closeCG(this, SnailAnySDKForUnity.getInstance() );
+			mSwallowGesture = CloseCGVideo.getCGStartToEnd();
 		}
-		// Checked after closeCG on every event. While the flag is true, the event is consumed here
-		// and never reaches Unity's views.
+		// A gesture whose touch-down was consumed stays consumed, even if the flag clears.
+		if (mSwallowGesture) {
+			return true;
+		}
+		// The CG started while Unity already owns this gesture: end it there with a cancel and
+		// consume the rest of it.
 		if (CloseCGVideo.getCGStartToEnd()) {
+			mSwallowGesture = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		}
 
